When the password recovery screen is recreated, for example on rotation, the inline validation message, the error icon and the warning colour are lost. The email input keeps its text, but nothing says what was wrong with it. The user has to submit again just to see the error.

After recreation, the screen should show the same inline message and error styling it showed before. Toasts should not be shown a second time, and the message should not shake again.

The numeric message codes that drive this screen should also read as named values. Callers that pass the existing numbers must keep working unchanged.

Today, onClick validates the email address and turns the result into a bare integer. Empty input gives 1, a bad format gives 6, no network gives 7, and anything else gives 1099. It passes that integer to showMessage. Codes 8 and 9 also exist in showMessage and show toasts. They are probably sent from the mail task once the server answers, since onClick never produces them.

showMessage does two kinds of work. Codes 1, 6 and 1099 change the text of messageView. Codes 7, 8 and 9 only raise a toast. Every code except 1099 also makes clearButton and messageView visible, puts the error drawable on clearButton and sets the warning colour.

None of this state is kept anywhere except in the views themselves. An EditText saves and restores its own text across recreation. A plain TextView does not keep text that was set from code, and the icon's drawable and the message colour are not saved either. onCreate sets the normal colour explicitly.

So a user who types "abc" and taps submit sees the account_not_norm text in the warning colour, next to the error icon. If the device then rotates, the new activity shows "abc" in the input but no error. The message text is whatever the layout gives it, probably empty, in the normal colour. That is the gap I want to close.

One option is to save the displayed text of messageView directly and put it back. I prefer saving the code. The strings come from resources, so replaying the code gives correct text even if the recreation was caused by a locale change. It also keeps the screen's single source of truth, the code-to-text mapping, in one place.

The error styling is a separate fact from the inline text. After an error followed by a later 1099, the text is empty but the icon and warning colour are still applied, because 1099 never undoes them. So I track two things. One is the last inline code, 1, 6 or 1099. The other is a flag that becomes true once any non-1099 code has styled the views. This mirrors what the views show after any sequence of showMessage calls.

Toast codes should not be remembered as inline state. After a 7, the inline text is whatever the previous inline code left, so the inline code stays unchanged and only the error flag is set. Codes outside the known set also leave the text alone and set the error flag. The reworked switch keeps doing exactly that through its default branch and the check after it.

To make restoration reuse the same logic without toasts or animation, I split showMessage. The text-setting part moves into a private helper that records the inline code. The styling part moves into a second helper that records the error flag. showMessage keeps its signature, final void showMessage(Integer), and calls the helpers for the right codes. It still raises the toasts itself and still starts the shake for every code, as its comment says. Restoration calls only the two helpers, so nothing is toasted and nothing shakes.

Where to restore matters. The input gets a RetrievePsdTextWatcher in onCreate, and the EditText puts its saved text back during onRestoreInstanceState, after onCreate has finished. That text change probably reaches the watcher, which probably resets or clears the message. Anything I restored in onCreate could therefore be overwritten immediately.

I override onRestoreInstanceState and reapply the saved state after the call to super, once the input's text is back. The values come from the Bundle, not from the fields, so any showMessage call the watcher makes during the input restore cannot corrupt what I reapply. onSaveInstanceState stores the two values with put calls after super.

For readability I give the codes names: MSG_ACCOUNT_NULL for 1, MSG_ACCOUNT_NOT_NORM for 6, MSG_NETWORK_UNAVAILABLE for 7, MSG_ACCOUNT_NOT_EXIST for 8, MSG_SYSTEM_ERROR for 9 and MSG_CLEAR for 1099. They are package-level static final ints with the same values, so they are compile-time constants and valid as case labels in a switch on the unboxed Integer. Other classes that pass raw numbers keep working, and they may start using the names later. The `code != MSG_CLEAR` comparison unboxes exactly as `code != 1099` did. A null code still fails in the switch as before.

onClick keeps its order and its behaviour: empty input first, then format, then network, and only MSG_CLEAR starts SendMailTask. It keeps the second network check before starting the task, which is not part of this work. The comment there still holds. The javadoc on showMessage gains the names and the note about recreation. The onCreate colour comment now mentions restoration. The class comment gets a sentence about surviving recreation.

Two examples. With "abc" and a network, submit gives code 6. Both today and with the new lines, the user sees account_not_norm text, the error icon, the warning colour and a shake. After rotation, today shows no message. With the new lines, the saved inline code 6 and the error flag true are reapplied, giving the same text, icon and colour with no shake.

With a valid address and no network, submit gives code 7. Today and after the change this shows one toast and the error styling. After rotation, the new lines reapply the error styling and the earlier inline text, which is empty if nothing else had been shown, because the inline code is still MSG_CLEAR. No second toast appears.

A test should pin down a few things. Recreating after code 6 or 1 restores the matching text and the warning styling. Recreating after 7, 8 or 9 restores the styling without raising a toast. Recreating on a fresh screen leaves the normal colour and no error. An Integer holding 1099 passed to showMessage still clears the text without touching the icon.

@@ -3,7 +3,8 @@
  * network up, starts SendMailTask. onClick turns the check into a numeric code, and showMessage
  * turns that code into inline text or a toast and marks the input. The icon beside the input shows
  * the error state and also clears the input when tapped. A RetrievePsdTextWatcher is attached to
- * the input in onCreate.
+ * the input in onCreate. The inline message and the error state survive recreation of the
+ * activity; toasts are not shown again.
  */
 package com.dradenix.camera;
 
@@ -28,40 +29,49 @@
 
 public class RetrievePsdActivity extends Activity implements View.OnClickListener {
     static final String TAG = RetrievePsdActivity.class.getSimpleName();
+    static final int MSG_ACCOUNT_NULL = 1;
+    static final int MSG_ACCOUNT_NOT_NORM = 6;
+    static final int MSG_NETWORK_UNAVAILABLE = 7;
+    static final int MSG_ACCOUNT_NOT_EXIST = 8;
+    static final int MSG_SYSTEM_ERROR = 9;
+    static final int MSG_CLEAR = 1099;
+    private static final String STATE_INLINE_CODE = "retrieve_psd_inline_code";
+    private static final String STATE_ERROR_SHOWN = "retrieve_psd_error_shown";
     EditText emailInput;
     ImageView clearButton;
     TextView messageView;
     private ImageView backButton;
     private Button submitButton;
     private Animation shakeAnimation;
+    // The last code that set the inline text (MSG_ACCOUNT_NULL, MSG_ACCOUNT_NOT_NORM or MSG_CLEAR).
+    private int inlineMessageCode = MSG_CLEAR;
+    // True once any code other than MSG_CLEAR has applied the error icon and warning color.
+    private boolean errorShown = false;
 
     /**
-     * Codes 1 and 6 set inline text, 7, 8 and 9 show toasts, and 1099 clears the text. Any code
-     * other than 1099 also shows the error icon and switches the message to the warning color.
+     * Codes MSG_ACCOUNT_NULL (1) and MSG_ACCOUNT_NOT_NORM (6) set inline text,
+     * MSG_NETWORK_UNAVAILABLE (7), MSG_ACCOUNT_NOT_EXIST (8) and MSG_SYSTEM_ERROR (9) show toasts,
+     * and MSG_CLEAR (1099) clears the text. Any code other than MSG_CLEAR also shows the error icon
+     * and switches the message to the warning color. The inline text and the error state are
+     * remembered so that they survive recreation of the activity; toasts are not.
      */
     final void showMessage(Integer code) {
         switch (code) {
-            case 1099:
-                messageView.setText("");
-                break;
-            case 6:
-                messageView.setText(WeatherUtils
-                        .getStringResource(R.string.account_not_norm));
-                break;
-            case 1:
-                messageView.setText(WeatherUtils
-                        .getStringResource(R.string.account_null));
-                break;
-            case 7:
+            case MSG_CLEAR:
+            case MSG_ACCOUNT_NOT_NORM:
+            case MSG_ACCOUNT_NULL:
+                applyInlineMessage(code);
+                break;
+            case MSG_NETWORK_UNAVAILABLE:
                 Toast.makeText(RetrievePsdActivity.this,
                         R.string.Setting_citydb_update_failed, Toast.LENGTH_LONG).show();
                 break;
-            case 8:
+            case MSG_ACCOUNT_NOT_EXIST:
                 Toast.makeText(RetrievePsdActivity.this,
                         R.string.account_not_exist, Toast.LENGTH_LONG)
                         .show();
                 break;
-            case 9:
+            case MSG_SYSTEM_ERROR:
                 Toast.makeText(RetrievePsdActivity.this,
                         R.string.systerm_error, Toast.LENGTH_LONG)
                         .show();
@@ -69,18 +79,47 @@
             default:
                 break;
         }
-        if (code != 1099) {
-            clearButton.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.VISIBLE);
-            clearButton.setImageResource(R.drawable.error);
-            messageView.setTextColor(getResources().getColor(
-                    R.color.warming_msg_color));
+        if (code != MSG_CLEAR) {
+            applyErrorState();
         }
         if (shakeAnimation == null) {
             shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         }
         // Runs for every code, 1099 included, using the animation loaded on first use.
         messageView.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * Sets the inline text for MSG_ACCOUNT_NOT_NORM or MSG_ACCOUNT_NULL and clears it for any other
+     * code, remembering the code for recreation.
+     */
+    private void applyInlineMessage(int code) {
+        inlineMessageCode = code;
+        switch (code) {
+            case MSG_ACCOUNT_NOT_NORM:
+                messageView.setText(WeatherUtils
+                        .getStringResource(R.string.account_not_norm));
+                break;
+            case MSG_ACCOUNT_NULL:
+                messageView.setText(WeatherUtils
+                        .getStringResource(R.string.account_null));
+                break;
+            default:
+                messageView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Shows the error icon and the message in the warning color, remembering that it did so.
+     */
+    private void applyErrorState() {
+        errorShown = true;
+        clearButton.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.VISIBLE);
+        clearButton.setImageResource(R.drawable.error);
+        messageView.setTextColor(getResources().getColor(
+                R.color.warming_msg_color));
     }
 
     @Override
@@ -101,16 +140,16 @@
             // Order: empty gives 1, a bad format 6 and no network 7. Only 1099 starts
             // SendMailTask.
             if (WeatherUtils.isNullOrEmpty(emailInputStr)) {
-                messageCode = 1;
+                messageCode = MSG_ACCOUNT_NULL;
             } else if (!emailValidation.matcher(emailInputStr).matches()) {
-                messageCode = 6;
+                messageCode = MSG_ACCOUNT_NOT_NORM;
             } else if (!NetworkUtil.isNetworkAvailable(RetrievePsdActivity.this)) {
-                messageCode = 7;
+                messageCode = MSG_NETWORK_UNAVAILABLE;
             } else {
-                messageCode = 1099;
+                messageCode = MSG_CLEAR;
             }
             showMessage(messageCode);
-            if (messageCode == 1099) {
+            if (messageCode == MSG_CLEAR) {
                 if (NetworkUtil.isNetworkAvailable(RetrievePsdActivity.this)) {
                     new SendMailTask(RetrievePsdActivity.this).execute();
                 } else {
@@ -137,7 +176,8 @@
         submitButton = (Button) findViewById(R.id.submitBtn);
         messageView = (TextView) findViewById(R.id.msg);
         // The message starts in the normal color; showMessage switches it to the warning color for
-        // error codes.
+        // error codes, and onRestoreInstanceState does the same when an error was showing before
+        // recreation.
         messageView.setTextColor(getResources().getColor(
                 R.color.normal_msg_color));
         backButton.setOnClickListener(this);
@@ -158,4 +198,23 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INLINE_CODE, inlineMessageCode);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the input has restored its own text, so whatever the text watcher did in
+        // response is replaced by the saved message state. Toasts are not replayed and the
+        // message does not shake.
+        applyInlineMessage(savedInstanceState.getInt(STATE_INLINE_CODE, MSG_CLEAR));
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            applyErrorState();
+        }
+    }
+
 }
